Nothing in the fixed content of the nearby screen tells us at run time which entry is in use. Two separate entries render the same whole screen, so a developer checking which one is in the composition has nothing in the log to go by. The same is true of the two section headers and the explanatory note. We want debug output that says which of these entries enters the composition, when it leaves and how long it stays. It should be silent by default, easy to switch on for one device, and leave what is drawn unchanged.

Each entry here is a composable lambda built under an integer key and stored in a field named after that key. The bodies call `NearbyScreen()`, `SectionHeader(...)` or `Spacer` and `Text` directly, and none of them reports anything. Once the app is running, the entries write neither the key nor the field name to the log, although they are exactly what a developer needs in order to connect what is drawn with the code.

The sharpest case is the pair `lambda$1703588745` and `lambda$1871243249`. Both bodies are a single call to `NearbyScreen()`, and the comment on the second says that it has the same content under a separate key and field. On the device the two cannot be told apart by what they draw. If the screen is composed twice, or through the entry nobody expects, the present code leaves no trace of it.

The headers and the note raise a milder version of the question. They are list items, so a lazy list can drop them when they scroll away and compose them again later. If a header seems to flicker or is absent, I want to know whether its entry ever enters the composition, and whether it leaves again soon afterwards. That calls for two events per entry and a duration, not just a message that something is drawn.

A plain log call in the lambda body is the obvious first idea, but it is the wrong place. A composable body can run again on recomposition, and a composition can be abandoned before it is applied, so such a message would be repeated or would describe something that never takes effect. `DisposableEffect` matches the question better: its block runs after the composition is applied, and `onDispose` runs when the effect leaves. Its keys are the entry's key and label, which are constants at every call, so ordinary recomposition stays silent.

I put this in one private composable, `LogPresence`, and call it first in each body that has visible content. It emits no layout node, so an item still consists of the same spacers, headers and text in the same order. The lambdas keep their keys, their `false` tracking argument and their types, so any code that reads these fields should need no adjustment.

Another option is to wrap `composableLambdaInstance` itself in a helper that takes the key once and adds the logging. That avoids writing the key twice, but it changes how every instance is built and has to cope with two shapes of content, one with a `LazyItemScope` and one without. I prefer to leave the construction alone and repeat the literal beside it. The cost is that a mistyped key would produce a misleading line, so the two numbers need checking against each other.

The message identifies the entry as `lambda$` followed by the key, with a short label in parentheses. Searching the source for that text leads straight to the field. Take `lambda$1703588745`: when it enters the composition today, the entry writes nothing. With debug output on, it writes `entered composition: lambda$1703588745 (NearbyScreen)`. The other screen entry writes the same sentence with `lambda$1871243249`, so the number separates them even though the label is identical.

For the duration I read `System.nanoTime()` when the effect starts and again on disposal, and divide the difference by 1,000,000. If the first reading is 5,000,000,000 and the second is 5,840,000,000, the closing line says `left composition after 840 ms: lambda$1703588745 (NearbyScreen)`. The division truncates, so a stay of 900,000 nanoseconds is reported as 0 ms. That is precise enough here, because a value near zero already points to an entry that is dropped almost at once. A monotonic clock also means that a change to the device's wall clock cannot distort the result.

The output has to stay quiet for everyone else. `Log.isLoggable` with the debug level returns false by default, because the default threshold for a tag is INFO, and setting `log.tag.NearbyScreen` to DEBUG on one device opens it. `logDebug` is inline and builds the string only after that check. What remains when logging is off is one small effect per entry, two clock readings and two level checks over its whole stay, which I consider acceptable for content that is composed rarely.

The level is checked separately on entering and on leaving. If a developer switches it on while the screen is already showing, the first line may be a departure with no matching arrival. The duration in it is still right, because the start time is recorded regardless of the level. There is also a limit to what the events mean: a lazy list can compose an item ahead of time, so entering the composition is not proof that the item is visible. I state that in the comment on `LogPresence` so that nobody reads the duration as time on screen.

I leave out the entries that draw only a gap. They have no text or header to look for, and their lines would sit between the ones that matter. The comment at the top of the file records this choice, so that a missing line for a gap is not mistaken for a missing entry. The rest of that comment still holds, because each instance is still built once and kept for the lifetime of the object.

A test should compose each logged entry with debug enabled for the tag, expect exactly one arrival line with the right key and label, then remove the entry and expect exactly one departure line. Both `NearbyScreen` entries deserve their own case, since confusing their keys is the likeliest mistake. Forcing a recomposition in between should produce no further lines, and the same run with debug disabled should produce none at all. I would compare durations only as non-negative numbers, because an exact value depends on the machine.

@@ -5,9 +5,13 @@
  * instance lasts for the object's lifetime. Item lambdas are cast to functions of LazyItemScope,
  * Composer and the change-flag Int, while the screen lambdas take no scope and have two
  * parameters.
+ *
+ * Each entry that draws text, a section header or the whole screen also writes a debug log line
+ * when it enters and when it leaves the composition. The entries that draw only a gap do not.
  */
 package com.raldera.nearby.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,10 +29,63 @@
 @Suppress("ktlint:standard:class-naming", "UNCHECKED_CAST")
 internal object NearbyScreenSingletons {
     /**
+     * Log tag of the entry diagnostics. Debug output is off by default for a tag, and
+     * `adb shell setprop log.tag.NearbyScreen DEBUG` turns it on for one device.
+     */
+    private const val LOG_TAG = "NearbyScreen"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Logs when the calling entry enters the composition, and when it leaves, how long it stayed.
+     * Recomposition logs nothing, and no layout node is emitted.
+     *
+     * A lazy list can compose an item ahead of time, so being in the composition does not prove
+     * that the item is visible. The key must be the one the calling entry is built under.
+     */
+    @Composable
+    private fun LogPresence(
+        key: Int,
+        content: String,
+    ) {
+        DisposableEffect(key, content) {
+            // Taken even when logging is off, so that turning it on later still gives a correct
+            // duration.
+            val enteredAt = System.nanoTime()
+            logDebug { "entered composition: ${describeEntry(key, content)}" }
+            onDispose {
+                val heldMillis = (System.nanoTime() - enteredAt) / NANOS_PER_MILLI
+                logDebug { "left composition after $heldMillis ms: ${describeEntry(key, content)}" }
+            }
+        }
+    }
+
+    /**
+     * Names an entry by its field, so that a log line can be searched for in the source.
+     */
+    private fun describeEntry(
+        key: Int,
+        content: String,
+    ): String = "lambda\$$key ($content)"
+
+    /**
+     * Builds the message only if debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Draws a 22 dp gap and then a note in the onSurfaceVariant colour. The item scope is ignored.
      */
     internal val `lambda$-1476810198` =
         composableLambdaInstance(-1476810198, false, @Composable { _: LazyItemScope ->
+            LogPresence(
+                key = -1476810198,
+                content = "signal range note",
+            )
             Spacer(
                 Modifier
                     .height(
@@ -55,6 +113,10 @@
      */
     internal val `lambda$1703588745` =
         composableLambdaInstance(1703588745, false, @Composable {
+            LogPresence(
+                key = 1703588745,
+                content = "NearbyScreen",
+            )
             NearbyScreen()
         }) as Function2<Composer, Int, Unit>
 
@@ -63,6 +125,10 @@
      */
     internal val `lambda$1793785424` =
         composableLambdaInstance(1793785424, false, @Composable { _: LazyItemScope ->
+            LogPresence(
+                key = 1793785424,
+                content = "Friends in range header",
+            )
             SectionHeader("Friends in range")
             Spacer(
                 Modifier
@@ -90,6 +156,10 @@
      */
     internal val `lambda$-246889681` =
         composableLambdaInstance(-246889681, false, @Composable { _: LazyItemScope ->
+            LogPresence(
+                key = -246889681,
+                content = "Other signals header",
+            )
             SectionHeader("Other signals")
             Spacer(
                 Modifier
@@ -100,10 +170,15 @@
         }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
-     * Same content as lambda$1703588745, but held under a separate key and field.
+     * Same content as lambda$1703588745, but held under a separate key and field. Only the key in
+     * the log lines tells the two apart at run time.
      */
     internal val `lambda$1871243249` =
         composableLambdaInstance(1871243249, false, @Composable {
+            LogPresence(
+                key = 1871243249,
+                content = "NearbyScreen",
+            )
             NearbyScreen()
         }) as Function2<Composer, Int, Unit>
 
